A ClientPosition only stores a sorted list of fixed ad indices and a repeat interval. It gives no way to ask where ads actually land. Every consumer has to work out for itself how the repeat interval continues after the fixed positions, which is easy to get subtly wrong. A consumer may start counting from zero instead of from the last fixed slot, or mishandle an interval that was rejected.

The class itself should be able to answer three questions:
- whether a given list index is an ad slot,
- which ad slot comes next from a given index,
- which ad slots fall within a list of a given length.

The repeat rule should also be documented in one place.

Today the class is a small value holder. `addFixedPosition` keeps `fixedPositions` sorted and free of duplicates by inserting at the binary-search insertion point. `setRepeatPosition` accepts intervals from 2 up to 0xFFFF and otherwise falls back to `NO_REPEAT`. `isValid` reports whether there is at least one fixed position or a usable repeat interval. That is all. Nothing in the class says how the two halves combine. It is not stated whether the repeat starts at index zero, at the interval, or after the last fixed slot.

I know that `AdUnitConfig` builds its position with `fromJson` and hands it out through `getPosition()`. Whatever places ads in a stream probably does its own arithmetic on `getFixedPositions()` and `getRepeatInterval()`. That spreads the interpretation of this data away from the class that owns it. It also makes it hard to test the rule in isolation.

The missing capability is a query API on ClientPosition itself. I pin down one rule and document it next to `setRepeatPosition` and in the class comment. Indices count positions in the final list, ads included. Fixed positions are ad slots as given. When repeating is enabled, further slots follow the last fixed position at every `repeatInterval` steps. Without fixed positions, the count starts from an imaginary slot at -1, so the first repeated slot is `repeatInterval - 1`.

This is also why an interval below 2 makes no sense. An interval of 1 would make every index an ad. That is consistent with the existing lower bound in `setRepeatPosition`. I expect the stream placer already uses this rule, but that still has to be checked against it.

I add three public methods:
- `isAdPosition(int)` answers membership.
- `getNextAdPosition(int)` returns the smallest ad slot at or after an index. It returns a new `NO_POSITION` constant of -1 when there is none.
- `getAdPositions(int)` lists every slot below a total count.

A sentinel constant mirrors the existing `NO_REPEAT` style better than returning a boxed null or throwing. -1 can never be a real slot, because negative positions are rejected.

Two private helpers keep the arithmetic in one spot. `hasRepeat()` carries the exact condition `isValid` already uses: `repeatInterval != NO_REPEAT && repeatInterval > 1`. `isValid` is switched to call it, so its result and its log line stay the same. `getLastFixedPosition()` returns the tail of the sorted list, or `NO_POSITION` when the list is empty. That -1 conveniently doubles as the imaginary starting slot of the repeat rule.

I consider simply exposing a computed list for some fixed maximum length. I reject it because stream lengths are open-ended, so a next-slot query is the primitive that a placer actually needs. I build the range list on top of `getNextAdPosition` rather than duplicating the arithmetic.

I also consider adding a JSON key for these semantics. That would touch the server format read by `fromJson`, and nothing here needs configuration. The rule follows entirely from the two fields that already exist.

For `getNextAdPosition` I first clamp the start to zero. I then binary-search `fixedPositions`. A non-negative result is an exact hit; otherwise `~idx` is the insertion point, just as in `addFixedPosition`. If that point is inside the list, the fixed position there is the answer. Otherwise every fixed slot lies below the start. Without a repeat the answer is `NO_POSITION`. With a repeat, the start is strictly greater than the last fixed slot. The answer is then the last slot plus the ceiling of the distance divided by the interval, times the interval.

I do this arithmetic in long. A start near `Integer.MAX_VALUE` plus an interval of up to 0xFFFF would otherwise overflow. A result beyond int range maps to `NO_POSITION`.

`isAdPosition` rejects negative indices and checks the fixed list by binary search. Without a repeat it answers false. With a repeat it answers true only when the index lies beyond the last fixed slot and the distance from it is a multiple of the interval.

`getAdPositions` starts from `getNextAdPosition(0)` and keeps asking for the next slot after the previous one while the slot stays below `totalCount`. Since every collected slot is less than an int count, `pos + 1` cannot overflow. A count of zero or less yields an empty list. Fixed positions at or beyond the count are simply left out. The returned list is a new ArrayList, so callers cannot mutate `fixedPositions` through it.

Some examples:
- A position with fixed slots 1 and 4 and interval 3 currently exposes only the list [1, 4] and the number 3. With the new methods, `getAdPositions(12)` gives [1, 4, 7, 10]. `isAdPosition(7)` is true and `isAdPosition(6)` is false. `getNextAdPosition(5)` computes last 4 plus ceil(1/3) times 3, which is 7.
- With no fixed slots and interval 5, the slots are 4, 9 and 14. `getNextAdPosition(10)` gives -1 + ceil(11/5) times 5, which is 14.
- After `setRepeatPosition(1)` the interval is `NO_REPEAT`, so only fixed slots count. `getNextAdPosition` past the last one returns -1.
- An empty position returns -1 from every `getNextAdPosition` query and an empty list for every count.

Edge cases around the data remain. `fixedPositions` is a public mutable field, and the binary searches rely on its sorted order. `addFixedPosition` maintains that order, `clone` copies an already sorted list, and `fromJson` goes through `addFixedPosition`. So the order holds for every path the class itself offers. Code that writes to the field directly could break it, but the existing insertion logic already assumes the same invariant. Also, `repeatInterval` is a public field; `hasRepeat` guards against values of 1 or less even if someone bypasses the setter.

Nothing existing changes behaviour. The fields, `fromJson`, `isValid`, `toString` and the setters keep their results. The new constant and methods are purely additive, so `AdUnitConfig` compiles and behaves exactly as before.

A test should pin down several things:
- the no-fixed-slots start at `repeatInterval - 1`,
- the continuation after the last fixed slot,
- an exact hit on a fixed slot in `getNextAdPosition`,
- the -1 result when repeating is off,
- `getAdPositions` with counts of zero and with counts that cut off fixed slots, and `getNextAdPosition` with a start close to `Integer.MAX_VALUE`, to confirm the overflow guard.

@@ -15,10 +15,19 @@
 
 /**
  * 这个类用于定义广告的位置
+ * <p>
+ * 索引值表示最终列表（包含广告）中的位置；固定位置按给定值插入，
+ * 启用重复后，从最后一个固定位置起每隔 repeatInterval 项插入一个广告，
+ * 没有固定位置时从 -1 起算，即第一个重复位置为 repeatInterval - 1。
  */
 public class ClientPosition {
 
     public final static int NO_REPEAT = Integer.MAX_VALUE;
+
+    /**
+     * 表示没有（更多）广告位置
+     */
+    public final static int NO_POSITION = -1;
 
     public static final String FIXED_POSITIONS_KEY = StringDecoder.decode("");
     public static final String REPEAT_ENABLED_KEY = StringDecoder.decode("");
@@ -114,6 +123,20 @@
     }
 
     /**
+     * 是否启用了重复位置
+     */
+    private boolean hasRepeat() {
+        return repeatInterval != NO_REPEAT && repeatInterval > 1;
+    }
+
+    /**
+     * 获取最后一个固定位置，没有固定位置时返回 NO_POSITION
+     */
+    private int getLastFixedPosition() {
+        return fixedPositions.isEmpty() ? NO_POSITION : fixedPositions.get(fixedPositions.size() - 1);
+    }
+
+    /**
      * 校验广告位置是否有效
      *
      * @return 返回是否有效
@@ -123,16 +146,36 @@
         if (fixedPositions.size() > 0) {
             ret = true;
         } else {
-            ret = repeatInterval != NO_REPEAT && repeatInterval > 1;
+            ret = hasRepeat();
         }
         LogUtil.d(AdapterAdParams.TAG, StringDecoder.decode("") + ret);
         return ret;
     }
 
     /**
+     * 判断给定索引是否为广告位置
+     *
+     * @param position 列表中的索引值（包含广告）
+     * @return 返回是否为广告位置
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (Collections.binarySearch(fixedPositions, position) >= 0) {
+            return true;
+        }
+        if (!hasRepeat()) {
+            return false;
+        }
+        int last = getLastFixedPosition();
+        return position > last && (position - last) % repeatInterval == 0;
+    }
+
+    /**
      * 设置重复位置
      *
-     * @param pos 重复位置的 每隔多少项
+     * @param pos 重复位置的 每隔多少项，从最后一个固定位置开始计算
      * @return 返回广告位置对象
      */
     @NonNull
@@ -147,6 +190,48 @@
         return this;
     }
 
+    /**
+     * 获取从给定索引开始（包含该索引）的下一个广告位置
+     *
+     * @param fromPosition 起始索引值
+     * @return 返回下一个广告位置，没有时返回 NO_POSITION
+     */
+    public int getNextAdPosition(int fromPosition) {
+        int from = Math.max(fromPosition, 0);
+        int idx = Collections.binarySearch(fixedPositions, from);
+        if (idx < 0) { // ~idx 表示第一个大于 from 的固定位置
+            idx = ~idx;
+        }
+        if (idx < fixedPositions.size()) {
+            return fixedPositions.get(idx);
+        }
+        if (!hasRepeat()) {
+            return NO_POSITION;
+        }
+        // 此处 from 一定大于最后一个固定位置
+        int last = getLastFixedPosition();
+        long steps = ((long) from - last + repeatInterval - 1) / repeatInterval;
+        long next = last + steps * repeatInterval;
+        return next > Integer.MAX_VALUE ? NO_POSITION : (int) next;
+    }
+
+    /**
+     * 计算给定长度的列表中的所有广告位置
+     *
+     * @param totalCount 列表总长度（包含广告）
+     * @return 返回有序的广告位置列表
+     */
+    @NonNull
+    public List<Integer> getAdPositions(int totalCount) {
+        List<Integer> result = new ArrayList<>();
+        int pos = getNextAdPosition(0);
+        while (pos != NO_POSITION && pos < totalCount) {
+            result.add(pos);
+            pos = getNextAdPosition(pos + 1);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + fixedPositions
